Links in the shown pages that are not web addresses, such as phone numbers (tel:) or mail addresses (mailto:), do not work. Tapping one makes the WebView try to load it in place, and the user gets an error page instead of the dialer or mail app. Such links should open in an app on the device that can handle them. Ordinary web links should keep opening inside the screen.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https links that is what we want, because the article and express pages stay inside this screen. The WebView, however, cannot load schemes like tel: or mailto:. Articles from the server (help, payment, delivery terms) or a message body may well hold a service phone number or a mail link. The WebView treats that tap as a navigation and shows an error page. The user then has to press back, which `onKeyDown` turns into a history step.

To fix this I split the decision by scheme. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. http, https and about stay in the WebView exactly as before. Any other scheme goes out as an `Intent.ACTION_VIEW` with the parsed Uri, started from the activity, and the method still returns true so the WebView does nothing itself. If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `App.toastShort`, which the file already uses for server errors. Without the catch, an unusual scheme could crash the screen.

I also considered a short list of blocked schemes (tel, mailto, sms) that would be sent out, with everything else loaded in place. That list would always be incomplete: geo:, market: and app-specific schemes would all still fail. Keeping a small list of allowed web schemes and handing off the rest is the more robust choice. I also decided against returning false for web links. The present code loads them itself and returns true, and I want that path to stay exactly as it is.

There are edge cases. An empty or relative URL has no scheme, so `getScheme()` returns null. I treat null as "load in the WebView", which keeps today's behaviour for those. Upper-case schemes such as "HTTP" match thanks to `equalsIgnoreCase`. The injected image scripts go through `webView.loadUrl("javascript:...")` directly and do not pass through `shouldOverrideUrlLoading`, so they are unaffected. Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing outside the inner client changes, and callers that open this activity with a bundle are untouched.

For examples: with a link "tel:10086", the present code calls `view.loadUrl("tel:10086")` and the WebView shows an unknown-scheme error page. With the new lines the scheme "tel" is not a web scheme, so a view intent for that Uri opens the dialer with the number filled in. With an ordinary "https://…" link, both the present and the new lines call `view.loadUrl` on it and return true. A test should pin down both paths: web schemes load in place, another scheme starts an activity, and a missing handler gives a toast rather than a crash.

@@ -10,8 +10,10 @@
 package com.bm.yl.ui.activitys.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -234,10 +236,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link inside this same WebView and returns true, which tells the WebView
-            // the host has handled the URL.
-            view.loadUrl(url);
+            // Web links load inside this same WebView; returning true tells the WebView the host
+            // has handled the URL.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Any other scheme, such as tel: or mailto:, cannot be shown by the WebView, so it is
+            // handed to an app that can open it.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                App.toastShort("无法打开该链接");
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            // A URL without a scheme keeps loading in the WebView, as before.
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
         }
     }
 
